The layaway simulator tests only stop their lane once it has been handed back to the test. If sign on fails, nothing stops the program that was just started: it keeps running while its temporary folder is removed, and it can disturb the tests that follow. Also, when a check fails and stopping the lane then fails too, only the stopping problem is reported and the real cause is lost. Every lane that a test starts should be stopped however the test ends, with both failures reported. All existing key sequences and checks must stay as they are.

Each test that drives a lane has the same shape: it takes a PosProcess from lane, opens a try, presses keys and waits for lines in the data and log files, and calls pos.stop() in a finally. Five tests repeat that frame. It looks safe, but the protection begins one statement too late.

The gap is in how lane ends. It returns pos.start().signOn(), so by the time signOn runs the program has probably been launched already. If signOn throws, the exception leaves lane before the test's local variable is assigned and before the try is entered. The finally belongs to a block that was never reached, and the only reference to the process is gone.

Take the Simulator lane with a sign on that times out. Under the present lines the constructor runs, start runs, signOn throws, and stop is called zero times. The TemporaryFolder rule then removes the home directory, or tries to, under a program that is probably still running. Under the new lines the same lane is remembered before start is called, so stop is called once after the failure, and the folder is cleared only after that.

This matters more here than in an ordinary unit test. A leftover process may still hold files or devices that the next lane wants, so one failed sign on could turn into several failures with misleading causes. Whether that really happens depends on what PosProcess opens, which I would have to check, but a test should not leave it to luck.

There is a second weakness in the same frame. When a body throws and the finally throws as well, Java keeps the exception from the finally and discards the first one. Suppose the wait for TOTAMT with 1200 fails in the first test because the program has died, and stop then throws for the same reason. Today the report shows only the exception from stop. The missing 1200 line, which is what somebody would need to see, is lost.

JUnit already handles this for methods marked with After. It runs them whether or not the test passed, and when both the test and the cleanup fail it reports both. So I move the stopping into one such method, stopLane, and let a field called running hold the lane it must stop. In the example above, the failed wait and the failed stop both reach the report.

The smallest repair would be a catch around start and signOn inside lane that stops the process and rethrows. That closes the first gap but leaves the second, and it gives the class two places that own stopping: lane until it returns, and each test afterwards. It also leaves five copies of the frame for the next test author to copy or forget. A single owner is easier to keep right.

Another option is a try with resources in each test. That needs PosProcess to be closeable, which would have to be checked and probably changed in another file, and a sign on failure inside lane would still escape it. An ExternalResource rule would work, but it would need care about its order relative to the tmp rule, whereas After methods run inside the rules and so always finish before TemporaryFolder cleans up.

Where the field is assigned matters. I set it after the configuration files are prepared and immediately before start. If one of those preparations fails, nothing has been launched and there is nothing to stop. If start itself fails halfway, stop is still attempted. Should stop object to a process that never came up, JUnit reports that next to the original failure instead of in its place, so the cause stays readable.

The field holds the object made by the constructor, while the tests have so far called stop on whatever signOn returns. The chained calls suggest that start and signOn return the same PosProcess, but that is an inference and worth confirming. The alternative, storing the result of start, would miss a start that launches the program and then throws while waiting for it, so I prefer the earlier assignment.

Not every test needs a lane. The one about an added validation code probably works on a configuration object alone, and for it the field is still null when stopLane runs. The check for null is therefore part of the normal path. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a lane over from one test to the next.

One field is enough, because each of these tests starts exactly one lane, and lanes of one test would share the single temporary root in any case. If a later test wants two lanes at once, it will need more than this field. I do not build a list for a case that nothing here has.

With the stopping moved out, the try and finally frames in all five tests have no purpose and go, and their bodies move one level to the left. The keys, their order, the awaited lines and the assertions stay word for word the same. In the first test that includes the final look at asr.log for the match on payments-active.ini and the absence of Exception. The tests keep their local pos variable, so the bodies read as before, and giving the field a different name avoids shadowing.

I do not add a test for the failing sign on. It would have to break a lane deliberately and then look for a surviving process, which is slow and depends on the platform. What should be confirmed is that the five lane tests still pass unchanged, and that making signOn fail by hand once, for example with a wrong setting in regconf.xml, leaves no process behind. The comment on lane also says who stops it, so that a new test does not bring the old frame back.

@@ -12,6 +12,7 @@
 
 import com.norsarel.asr.layaway.core.IOperation;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,18 +30,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The lane started by the test, null when it starts none. */
+	private PosProcess running;
+
+	/** Stops the lane however the test ended, before its folder is deleted. */
+	@After
+	public void stopLane() throws Exception
+	{
+		if (running != null)
+			running.stop();
+	}
+
 	private PosProcess lane(String client) throws Exception
 	{
 		return lane(client, text(RES + "regconf.xml"));
 	}
 
-	/** The lane with the given blocks of P_REGCONF.XML. */
+	/** The lane with the given blocks of P_REGCONF.XML; stopLane stops it, also when the sign on fails. */
 	private PosProcess lane(String client, String regconf) throws Exception
 	{
 		PosProcess pos = new PosProcess(tmp.getRoot(), "asr.FiscalPrinterName=FiscalPrinter.1", "DEVIO_CLASSNAME=com.norsarel.asr.DevIoFiscal");
 		edit(pos.home, "P_REGCONF.XML", "</Configuration>", regconf.replace("client.Simulator", "client." + client) + "</Configuration>");
 		edit(pos.home, "event.xml", "      <action name=\"signOff\"", text(RES + "events.xml") + "      <action name=\"signOff\"");
 		Files.copy(Paths.get(RES + "P_REGAS.XML"), pos.home.toPath().resolve("P_REGAS.XML"));
+		running = pos;
 		return pos.start().signOn();
 	}
 
@@ -49,43 +62,36 @@
 	public void simulatorQueriesCreatesPaysAndCancels() throws Exception
 	{
 		PosProcess pos = lane("Simulator");
-		try
-		{
-			pos.keys('Q');
-			pos.keys("77", ENTER);
-			pos.keys(ENTER); // layaway and payments shown
-			pos.waitFor("data/S_IDC001.DAT", ":0002:::::U::01:0001:TOTAMT:                        1200");
-			pos.waitFor("data/S_IDC001.DAT", ":0002:::::F::00:0001:               8:33+00000+000000000");
-			pos.keys('Y');
-			pos.keys("4711", ENTER, "4712", ENTER, 'T');
-			pos.keys("3", ENTER); // payments
-			pos.keys("100", ENTER); // down payment
-			pos.keys(ENTER); // plan shown
-			pos.keys('C');
-			pos.waitFor("data/S_IDC001.DAT", ":0003:::::F::00:0001:               4:33+00002+000000100");
-			pos.keys('J');
-			pos.keys("77", ENTER);
-			pos.keys("1");
-			pos.keys(ENTER); // free amount
-			pos.keys("400", ENTER);
-			pos.waitFor("log/asr.log", "Set operation: PAYMENT");
-			pos.keys('C');
-			pos.waitFor("data/S_IDC001.DAT", ":0004:::::F::00:0001:               5:33+00000+000000400");
-			pos.waitFor("log/services.log", "\tamount=400"); // the payment sent as the amount paid
-			pos.keys('V');
-			pos.keys("77", ENTER);
-			pos.keys(ENTER); // cancel fee confirmed
-			pos.keys('C');
-			pos.waitFor("data/S_IDC001.DAT", ":0005:::::F::00:0001:               7:33+00000-000000400");
-			String asked = pos.waitFor("log/services.log", "voidLayaway:");
-			assertTrue(asked, asked.contains("createLayaway:") && asked.contains("payment:"));
-			String log = pos.read("log/asr.log");
-			assertTrue(log.contains("Found match: payments-active.ini") && !log.contains("Exception"));
-		}
-		finally
-		{
-			pos.stop();
-		}
+		pos.keys('Q');
+		pos.keys("77", ENTER);
+		pos.keys(ENTER); // layaway and payments shown
+		pos.waitFor("data/S_IDC001.DAT", ":0002:::::U::01:0001:TOTAMT:                        1200");
+		pos.waitFor("data/S_IDC001.DAT", ":0002:::::F::00:0001:               8:33+00000+000000000");
+		pos.keys('Y');
+		pos.keys("4711", ENTER, "4712", ENTER, 'T');
+		pos.keys("3", ENTER); // payments
+		pos.keys("100", ENTER); // down payment
+		pos.keys(ENTER); // plan shown
+		pos.keys('C');
+		pos.waitFor("data/S_IDC001.DAT", ":0003:::::F::00:0001:               4:33+00002+000000100");
+		pos.keys('J');
+		pos.keys("77", ENTER);
+		pos.keys("1");
+		pos.keys(ENTER); // free amount
+		pos.keys("400", ENTER);
+		pos.waitFor("log/asr.log", "Set operation: PAYMENT");
+		pos.keys('C');
+		pos.waitFor("data/S_IDC001.DAT", ":0004:::::F::00:0001:               5:33+00000+000000400");
+		pos.waitFor("log/services.log", "\tamount=400"); // the payment sent as the amount paid
+		pos.keys('V');
+		pos.keys("77", ENTER);
+		pos.keys(ENTER); // cancel fee confirmed
+		pos.keys('C');
+		pos.waitFor("data/S_IDC001.DAT", ":0005:::::F::00:0001:               7:33+00000-000000400");
+		String asked = pos.waitFor("log/services.log", "voidLayaway:");
+		assertTrue(asked, asked.contains("createLayaway:") && asked.contains("payment:"));
+		String log = pos.read("log/asr.log");
+		assertTrue(log.contains("Found match: payments-active.ini") && !log.contains("Exception"));
 	}
 
 	/**
@@ -100,18 +106,11 @@
 						+ "<OperationMenu Operation=\"QUERY_PAYMENTS\">0</OperationMenu>")
 				.replace("<DataEntry Code=\"11\">", "<DataEntry Code=\"12\"><KeyInput IDDataEntry=\"REFNBR\" Order=\"1\" Message=\"REFERENCE\""
 						+ " MinimumDigits=\"1\" MaximumDigits=\"8\"/></DataEntry><DataEntry Code=\"11\">"));
-		try
-		{
-			pos.keys('Q');
-			pos.keys("77", ENTER);
-			pos.keys("5", ENTER); // reference asked after the layaway
-			pos.keys(ENTER); // layaway and payments shown
-			pos.waitFor("data/S_IDC001.DAT", ":0002:::::U::01:0001:REFNBR:                           5");
-		}
-		finally
-		{
-			pos.stop();
-		}
+		pos.keys('Q');
+		pos.keys("77", ENTER);
+		pos.keys("5", ENTER); // reference asked after the layaway
+		pos.keys(ENTER); // layaway and payments shown
+		pos.waitFor("data/S_IDC001.DAT", ":0002:::::U::01:0001:REFNBR:                           5");
 	}
 
 	/** A validation code added to an operation's settings leaves the entry it was made from as it was. */
@@ -138,16 +137,9 @@
 	public void simulatorLostConnectionIsNoAnswer() throws Exception
 	{
 		PosProcess pos = lane("Simulator");
-		try
-		{
-			edit(pos.home, "servers/layaway/dispatcher.ini", "file.h78=payments-canceled.ini", "file.h78=lost.ini");
-			Files.write(pos.home.toPath().resolve("servers/layaway/lost.ini"), "response.no-connection=true\n".getBytes());
-			queryWithPaymentsLost(pos);
-		}
-		finally
-		{
-			pos.stop();
-		}
+		edit(pos.home, "servers/layaway/dispatcher.ini", "file.h78=payments-canceled.ini", "file.h78=lost.ini");
+		Files.write(pos.home.toPath().resolve("servers/layaway/lost.ini"), "response.no-connection=true\n".getBytes());
+		queryWithPaymentsLost(pos);
 	}
 
 	/** SimulatorJSon: the cancelled layaway 78 queried with its payments. */
@@ -155,19 +147,12 @@
 	public void simulatorJSonQueries() throws Exception
 	{
 		PosProcess pos = lane("SimulatorJSon");
-		try
-		{
-			pos.keys('Q');
-			pos.keys("78", ENTER);
-			pos.keys(ENTER); // layaway and payments shown
-			pos.waitFor("data/S_IDC001.DAT", ":0002:::::U::01:0001: LAYID:                          78");
-			pos.waitFor("data/S_IDC001.DAT", ":0002:::::F::00:0001:               8:33+00000+000000000");
-			assertTrue(pos.read("log/asr.log").contains("Found match: payments 78"));
-		}
-		finally
-		{
-			pos.stop();
-		}
+		pos.keys('Q');
+		pos.keys("78", ENTER);
+		pos.keys(ENTER); // layaway and payments shown
+		pos.waitFor("data/S_IDC001.DAT", ":0002:::::U::01:0001: LAYID:                          78");
+		pos.waitFor("data/S_IDC001.DAT", ":0002:::::F::00:0001:               8:33+00000+000000000");
+		assertTrue(pos.read("log/asr.log").contains("Found match: payments 78"));
 	}
 
 	/** SimulatorJSon: the payments of layaway 78 answered as a lost connection: 78 is shown without payments. */
@@ -175,15 +160,8 @@
 	public void simulatorJSonLostConnectionIsNoAnswer() throws Exception
 	{
 		PosProcess pos = lane("SimulatorJSon");
-		try
-		{
-			edit(pos.home, "servers/layaway/dispatcher.json", "\"payments-canceled.ini\"", "\"no-connection\"");
-			Files.createFile(pos.home.toPath().resolve("servers/layaway/no-connection"));
-			queryWithPaymentsLost(pos);
-		}
-		finally
-		{
-			pos.stop();
-		}
+		edit(pos.home, "servers/layaway/dispatcher.json", "\"payments-canceled.ini\"", "\"no-connection\"");
+		Files.createFile(pos.home.toPath().resolve("servers/layaway/no-connection"));
+		queryWithPaymentsLost(pos);
 	}
 }
